The object that holds composable content for the cancel bonus screen and its previews defines three sample states: toggle on, toggle off and error. All three are private, so a preview in another file cannot render them and would have to rebuild the same data itself. Previews should be able to ask for any one of these states. There should also be a single interactive view that steps through all three, so that someone working on the screen can compare them in one place. The samples must look as they do now and still ignore events.

The comment above `TorriLinUiSingletons` says that the object holds content shared by the cancel bonus screen and its previews. The three sample states do not live up to that. `torriLinSwitchLambda`, `torriLinAmountLambda` and `torriLinToggleLambda` are all declared `private`, so no code outside the object can name them. I also find no member of the object that calls them. The samples are therefore written and documented, but nothing can put them on screen.

The cause is the visibility, not the content. Each lambda already does what a preview needs. The switch and amount lambdas build a `CancelBonusUiData` and pass it to `torriLinContent` with a handler that does nothing, and the toggle lambda passes such a handler to `torriLinErrorContent`. What is missing is a way in from other files, and a way to see the states side by side in use.

The smallest fix would be to drop `private` from the three lambdas. I decide against it because the names would then become the interface, and they do not say which state they draw. `torriLinToggleLambda` draws the error content, while `torriLinAmountLambda` draws the state with the toggle off. A preview author would have to read the comments or the bodies to choose correctly. A small enum, `Sample`, with `ToggleOn`, `ToggleOff` and `Error`, names the states for what they are, and the lambdas can stay private under their present names.

`SampleContent` takes a `Sample` and calls the matching lambda in a `when` over the enum. `SampleContent(Sample.ToggleOff)` builds data with `currencySymbol` set to "$100" and `toggleState` set to false, which is exactly what `torriLinAmountLambda` builds today. `SampleContent(Sample.Error)` reaches `torriLinErrorContent` and involves no data at all. Under the present code, neither result can be had from another file without repeating the lambda's body there.

`SampleSwitcher` covers the wish to compare states in one place. It remembers the selected `Sample`, starting at `ToggleOn`, and draws a row with one `TextButton` per state above the selected content. The button for the current state is disabled, which also shows which state is on screen. If someone presses the `Error` button, `selected` becomes `Sample.Error`, the content below changes to the error content, and the other two buttons are enabled. I use the enum names as button text because this is a development aid, so it should not need entries in the app's string resources.

I considered stacking all three states in one column instead. `torriLinContent` is probably laid out as a full screen, though, and in that case the first sample could take all the height and leave nothing for the others. Adding vertical scrolling would give the content unbounded height, which breaks if it scrolls vertically itself. Showing one sample at a time avoids both problems, because the `Column` measures the row of buttons first and offers the remaining height to the sample.

One detail of the `when` matters for the switcher. `ToggleOn` and `ToggleOff` end in the same `torriLinContent` call with different data, so it is tempting to collapse them into one branch that computes the flag. With separate branches, Compose treats them as separate places in the composition, so anything the content remembers for one sample is discarded when the other is picked. That is what I want here, since each sample should appear as if it had just been opened. It also means that returning to a sample does not bring back anything changed in it earlier.

Now that the samples are something previews rely on, I also want their fixed parts defined once. At present the "$100" symbol is written out in both content lambdas, and the empty handler is written out in all three. A private `sampleData(toggleState)` function and a private `ignoreEvents` value replace those copies, so the two toggle states cannot drift apart in anything except the flag. The values passed on remain the same: the switch lambda still sends true and the amount lambda still sends false, both with "$100".

Events inside a sample are still dropped. Pressing the toggle in the `ToggleOn` sample does not move the switcher to `ToggleOff`; only the buttons above the sample do that. Wiring the two together would mean interpreting `CancelBonusEvent` here, which belongs to whatever drives the real screen, and it would turn a fixed sample into a second implementation of that logic. Neither new composable applies a theme, so a preview probably has to wrap them in the app theme, as it would for the content itself. The comment at the top also needs to say how previews reach the private lambdas.

A Compose UI test should pin down the mapping first: each `Sample` value renders its own state, with `Error` showing the error content and the other two differing in the toggle. For `SampleSwitcher`, it should check that the `ToggleOn` button is disabled at the start, that pressing `Error` swaps the content and enables `ToggleOn` again, and that a tap inside the sample leaves the selection alone.

@@ -2,16 +2,23 @@
  * Holds composable lambdas for icons, button labels and content states, each a fixed value created
  * once with the object. The icon lambdas pad by the theme's assetName spacing and differ in
  * drawable and tint, while the Row-scoped lambdas show string resources as button labels. The
- * private lambdas pass fixed CancelBonusUiData and a handler that ignores events to
- * torriLinContent or torriLinErrorContent.
+ * private lambdas pass fixed sample input and a handler that ignores events to torriLinContent
+ * or torriLinErrorContent; previews reach them through SampleContent and SampleSwitcher.
  */
 package torrilin.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import model.CancelBonusEvent
 import model.CancelBonusUiData
@@ -23,6 +30,13 @@
 
 // Composable content shared by the cancel bonus screen and its previews
 internal object TorriLinUiSingletons {
+    /**
+     * The fixed states a preview can ask for.
+     */
+    enum class Sample { ToggleOn, ToggleOff, Error }
+    private val ignoreEvents: (CancelBonusEvent) -> Unit = {}
+    private fun sampleData(toggleState: Boolean): CancelBonusUiData =
+        CancelBonusUiData(currencySymbol = "$100", toggleState = toggleState)
     /**
      * Draws the wallet drawable with a null content description, so accessibility services skip
      * it, tinted with iconTint.
@@ -54,12 +68,7 @@
      * taps change nothing.
      */
     private val torriLinSwitchLambda: @Composable () -> Unit = @Composable {
-        val data = CancelBonusUiData(
-            currencySymbol = "$100",
-            toggleState = true,
-        )
-        val onAction: (CancelBonusEvent) -> Unit = {}
-        torriLinContent(data, onAction)
+        torriLinContent(sampleData(toggleState = true), ignoreEvents)
     }
     /**
      * The RowScope receiver lets this fill a Row-scoped slot such as button content.
@@ -71,19 +80,41 @@
      * Shows the error content with no data and a handler that ignores every event.
      */
     private val torriLinToggleLambda: @Composable () -> Unit = @Composable {
-        val onAction: (CancelBonusEvent) -> Unit = {}
-        torriLinErrorContent(onAction)
+        torriLinErrorContent(ignoreEvents)
     }
     /**
      * Same fixed symbol as the switch lambda but with toggleState false, giving the off state.
      */
     private val torriLinAmountLambda: @Composable () -> Unit = @Composable {
-        val data = CancelBonusUiData(
-            currencySymbol = "$100",
-            toggleState = false,
-        )
-        val onAction: (CancelBonusEvent) -> Unit = {}
-        torriLinContent(data, onAction)
+        torriLinContent(sampleData(toggleState = false), ignoreEvents)
+    }
+    /**
+     * Renders one fixed sample state; events are dropped, so taps inside it change nothing.
+     */
+    @Composable
+    fun SampleContent(sample: Sample) {
+        when (sample) {
+            Sample.ToggleOn -> torriLinSwitchLambda()
+            Sample.ToggleOff -> torriLinAmountLambda()
+            Sample.Error -> torriLinToggleLambda()
+        }
+    }
+    /**
+     * Shows one sample at a time below a row of buttons that pick it, starting with ToggleOn.
+     */
+    @Composable
+    fun SampleSwitcher() {
+        var selected by remember { mutableStateOf(Sample.ToggleOn) }
+        Column {
+            Row {
+                Sample.values().forEach { sample ->
+                    TextButton(onClick = { selected = sample }, enabled = sample != selected) {
+                        Text(text = sample.name)
+                    }
+                }
+            }
+            SampleContent(selected)
+        }
     }
     val torriLinButtonTextLambda: @Composable RowScope.() -> Unit = @Composable {
         Text(text = stringResource(Strings.cancel_bonus_confirm))
